The integral overlay is drawn inaccurately around multiplet groups. When a group edge falls between two sample points, its value is plotted at the preceding sample point rather than at the edge itself, so edges appear shifted by up to one resolution step. When two groups are separated by less than one step, no zero sample falls between them, and the renderer joins them into one curve. Spectra without multiplets fail as soon as the source is built, and groups whose integrals are all zero produce NaN values. The curve should be correct in all of these cases.

The class builds an integral overlay in two stages. The constructor merges the multiplet shift ranges into sorted groups and derives a scale and an offset. getDataSet then samples getValueAt on a regular grid from the clipped start to the clipped end. Inside a group, getValueAt returns offset plus scale times the integral difference to the group's upper end. Outside every group it returns 0, and the renderer treats 0 as a break between segments.

The weak point is how the sampling loop handles group bounds. Two cursors, currentMinimumInterval and currentMaximumInterval, track the next lower bound and the next upper bound. When one of them falls in (x, x + resolution], the loop adds an entry at x whose value is getValueAt at that bound. So the level at the edge is right, but its position is wrong by up to one step. Take resolution 0.5, a grid running 0, 0.5, 1.0 and so on, and a single group [2.3, 3.1]. The loop emits the lower-end value at x = 2.0. It emits the offset, the upper-end value, at x = 3.0. The real value at 3.0 is never sampled at all, because the bound replaces it. The curve therefore starts 0.3 too early and ends 0.1 too early.

This gets worse with two groups closer together than one step. Take [1.0, 2.1] and [2.3, 3.0] at resolution 0.5. At x = 2.0 the minimum cursor has already moved to the second group, so currentMinimum is 2.3. The maximum cursor is still on the first group, so currentMaximum is 2.1. Both bounds fall in (2.0, 2.5]. The loop therefore adds two entries at the same x = 2.0: first the second group's lower-end value, then the first group's offset. The next sample, 2.5, lies inside the second group. No sample ever reads 0 between the groups. The renderer connects them, and it even visits the two levels at 2.0 in the wrong order.

There are two further failures outside the sampling loop. computeIntervals calls intervals.get(0) unconditionally, so a spectrum without multiplets throws an IndexOutOfBoundsException inside the constructor. computeScale divides by maxIntegral. If every group has a zero integral, the scale becomes Infinity, or NaN when the value range is also 0. getValueAt then computes Infinity times 0 at a group's upper bound and returns NaN, which the chart cannot draw.

For the sampling, I considered making the cursors smarter, but that keeps the core mistake of attaching a bound's value to a grid x. The cleaner approach is to sample the bounds where they actually are. Before walking the grid, I collect a sorted list of extra shifts inside the sampled range: every group's lower and upper bound, plus the midpoint of each gap between neighbouring groups. The grid walk then merges this list in. Before each grid point it emits every extra shift that lies below it, and then it emits the grid point itself. Any extra shifts left after the last grid point are emitted at the end.

Every sample, from the grid or from the extra list, goes through getValueAt at its own shift, so each position and its value now agree. With this, the two cursors and the isIntervalBoundInside flag are no longer needed.

The midpoint of a gap is what guarantees the break. The groups are sorted by lower bound, and the merge in computeIntervals only starts a new group when an interval meets none of the existing ones. So consecutive groups probably satisfy max_k < min_{k+1}, and the midpoint lies outside both. getValueAt therefore returns 0 there, and the renderer breaks the line, however narrow the gap. When grid samples already fall into a wide gap, the extra 0 sample is harmless.

Because the groups are sorted and disjoint, the collected shifts come out in ascending order without a separate sort: min0, max0, gap midpoint, min1, max1, and so on. That ordering is also worth stating in the intervals field comment, since the sampling now relies on it.

Duplicates need care. A zero-width multiplet gives min equal to max. If intersects happens to be strict, touching groups could give max0 equal to min1 and a midpoint equal to both. I therefore skip a shift equal to the last one collected. When an extra shift coincides exactly with a grid point, I drop the extra shift and let the grid sample stand, so no x is emitted twice. With x accumulated by repeated addition, exact equality is rare, but it can happen for grids like 0, 0.5, 1.0.

For range limits, I keep the old loop's convention that the sampled range is [start, end). Extra shifts are taken only when start ≤ shift < end. That also means an area that misses the domain, with start ≥ end, still yields no entries, as it does today. Bounds outside the clipped range contribute nothing, just as grid points outside it do.

Rerunning the examples under the new scheme gives the following. For [2.3, 3.1], the samples are 2.0 with value 0, 2.3 with the lower-end value, 2.5, 3.0 with its true value, 3.1 with the offset, and 3.5 with 0. For the two close groups, the samples are 2.0 inside the first group, 2.1 at the offset, 2.2 at 0, 2.3 with the second group's lower-end value, and then 2.5. The edges sit at their real shifts, and the groups are separated.

For the degenerate cases, computeIntervals returns the empty list when there are no multiplets, and getValueAt's loop then yields 0 everywhere. computeExtraShifts yields nothing, so getDataSet produces a flat zero curve on the grid instead of the constructor throwing. computeScale returns 0 when maxIntegral is 0. Every group then draws flat at the offset level instead of at NaN, and without groups the scale is never used.

Callers still receive an IntegralDataSet with LINE entries whose third argument is the value as a Double. The existing test's cast keeps working. What changes is the x positions near group edges, the extra zero sample in each gap, and the number of entries.

A test should pin down four things. A group edge between grid points appears as an entry at exactly that shift. Two groups closer than one resolution step have a zero-valued entry between them. A spectrum without multiplets constructs and samples to all zeros. Groups with zero integrals yield finite values equal to the offset.

The class header and the intervals field comment should mention the exact bound sampling and the sorted, disjoint order of the groups. The comment about the cursors goes away along with the cursors. The comment in getValueAt about 0 marking a break stays true, and the break samples now rely on it directly.

@@ -4,7 +4,9 @@
  * integral across any group; scale must come after the groups because it reads them. getValueAt
  * maps a shift inside a group to the integral measured from the group's upper end, scaled and
  * lifted by the offset, and returns 0 elsewhere. getDataSet samples that function across the
- * visible domain and wraps the result so IntegralRenderer draws it.
+ * visible domain on a regular grid, adds samples at the exact group bounds and one inside each gap
+ * between groups, and wraps the result so IntegralRenderer draws it. A spectrum without multiplets
+ * has no groups and yields a curve that is 0 everywhere.
  */
 package beldetia.calculations.ui.nmr.spectrum;
 
@@ -36,7 +38,8 @@
   private final double scale;
   /**
    * Shift groups built once by computeIntervals; computeScale, getValueAt and getDataSet all read
-   * them.
+   * them. The groups are sorted by lower bound and do not overlap, which the sampling in getDataSet
+   * relies on to collect bounds in ascending order.
    */
   private final List intervals;
 
@@ -58,6 +61,11 @@
               .abs(spectrum.getIntegralValueAt(((Double) interval.getMax()).doubleValue()) - spectrum
                       .getIntegralValueAt(((Double) interval.getMin()).doubleValue())));
     }
+    // Without any non-zero integral there is nothing to scale; a scale of 0 keeps every group flat
+    // at the offset instead of dividing by zero and producing NaN values.
+    if (maxIntegral == 0) {
+      return 0;
+    }
     // For a value range of 0 to 100 and a largest integral of 4, the scale is 100 * 0.8 / 4 = 20,
     // so that group's curve moves by 80 units.
     return (spectrum.getRangeMax() - spectrum.getRangeMin()) * RANGE_FRACTION / maxIntegral;
@@ -79,6 +87,11 @@
     // Sorting by lower bound lets each multiplet be merged into an existing group in one forward
     // pass.
     Collections.sort(intervals, INTERVAL_ORDER);
+
+    // A spectrum without multiplets has no groups; getValueAt then yields 0 everywhere.
+    if (intervals.isEmpty()) {
+      return intervals;
+    }
 
     final List result = new ArrayList();
     result.add(intervals.get(0));
@@ -139,46 +152,76 @@
       end = ((Double) area.getDomain().getMax()).doubleValue();
     }
 
-    // Both cursors only move forward as x grows and stop at the last group.
-    int currentMinimumInterval = 0;
-    int currentMaximumInterval = 0;
+    // Group bounds and a point inside each gap between groups are sampled at their exact shifts
+    // and merged in ascending order with the regular grid; e.g. with resolution 0.5 and a group
+    // starting at 2.3, samples fall at 2.0, 2.3 and 2.5 instead of the bound's value being drawn
+    // at 2.0.
+    final List extraShifts = computeExtraShifts(start, end);
+    int nextExtra = 0;
 
     for (double x = start; x < end; x += resolution) {
-
-      while (x > ((Double) ((Interval) intervals.get(currentMinimumInterval)).getMin()).doubleValue() && currentMinimumInterval < intervals.size() - 1) {
-        currentMinimumInterval++;
-      }
-      while (x > ((Double) ((Interval) intervals.get(currentMaximumInterval)).getMax()).doubleValue() && currentMaximumInterval < intervals.size() - 1) {
-        currentMaximumInterval++;
-      }
-
-      final double currentMinimum =
-              ((Double) ((Interval) intervals.get(currentMinimumInterval)).getMin()).doubleValue();
-      final double currentMaximum =
-              ((Double) ((Interval) intervals.get(currentMaximumInterval)).getMax()).doubleValue();
-
-      boolean isIntervalBoundInside = false;
-      // When a group's lower or upper bound falls in (x, x + resolution], the sample at x takes
-      // the value at that bound so edges show their exact level; e.g. with resolution 0.5 and a
-      // bound at 2.3, the sample at x = 2.0 carries the value at 2.3.
-      if (currentMinimum > x && currentMinimum <= x + resolution) {
-        result.add(new DataSetEntry(x, getValueAt(currentMinimum), new Double(getValueAt(currentMinimum))));
-        isIntervalBoundInside = true;
-      }
-      if (currentMaximum > x && currentMaximum <= x + resolution) {
-        result.add(new DataSetEntry(x, getValueAt(currentMaximum), new Double(getValueAt(currentMaximum))));
-        isIntervalBoundInside = true;
-      }
-
-      if (!isIntervalBoundInside) {
-        result.add(new DataSetEntry(x, getValueAt(x), new Double(getValueAt(x))));
-      }
+      while (nextExtra < extraShifts.size() && ((Double) extraShifts.get(nextExtra)).doubleValue() < x) {
+        addSample(result, ((Double) extraShifts.get(nextExtra)).doubleValue());
+        nextExtra++;
+      }
+      // A shift that coincides with a grid point is covered by the grid sample itself.
+      if (nextExtra < extraShifts.size() && ((Double) extraShifts.get(nextExtra)).doubleValue() == x) {
+        nextExtra++;
+      }
+
+      addSample(result, x);
+    }
+
+    // Shifts between the last grid point and the end of the sampled range still close their group.
+    while (nextExtra < extraShifts.size()) {
+      addSample(result, ((Double) extraShifts.get(nextExtra)).doubleValue());
+      nextExtra++;
     }
 
     // Wrapping selects IntegralRenderer for drawing.
     return new IntegralDataSet(result);
   }
 
+  /**
+   * Collects, in ascending order, every group bound and the midpoint of every gap between
+   * neighbouring groups that lies in [start, end). The midpoint lies outside both groups, so its
+   * value is 0 and IntegralRenderer breaks the line there even when no grid point falls into a
+   * narrow gap.
+   */
+  private List computeExtraShifts(double start, double end) {
+    final List shifts = new ArrayList();
+    for (int k = 0; k < intervals.size(); k++) {
+      final Interval interval = (Interval) intervals.get(k);
+      final double min = ((Double) interval.getMin()).doubleValue();
+      final double max = ((Double) interval.getMax()).doubleValue();
+
+      addShift(shifts, min, start, end);
+      addShift(shifts, max, start, end);
+
+      if (k < intervals.size() - 1) {
+        final double nextMin = ((Double) ((Interval) intervals.get(k + 1)).getMin()).doubleValue();
+        addShift(shifts, (max + nextMin) / 2, start, end);
+      }
+    }
+    return shifts;
+  }
+
+  private static void addShift(List shifts, double shift, double start, double end) {
+    if (shift < start || shift >= end) {
+      return;
+    }
+    // Zero-width groups and touching bounds would otherwise produce the same shift twice.
+    if (!shifts.isEmpty() && ((Double) shifts.get(shifts.size() - 1)).doubleValue() == shift) {
+      return;
+    }
+    shifts.add(Double.valueOf(shift));
+  }
+
+  private void addSample(DefaultDataSet result, double shift) {
+    final double value = getValueAt(shift);
+    result.add(new DataSetEntry(shift, value, new Double(value)));
+  }
+
   private static final Comparator INTERVAL_ORDER = new Comparator() {
 
     public int compareMinimums(Interval i1, Interval i2) {
